Tapping a region row while the list is still waiting to be redrawn leaves the adapter with no valid selection, even though the listener is told a position. If the regions have just been replaced, the listener can also receive a region that is no longer in that place. The selection and the reported row should always agree, and taps on outdated rows should be ignored.

The click handler works with two different positions. It stores `adapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()`, and then passes the holder's own `position` and `region` to `itemClickListener`. Once the list has settled, the two positions are the same. However, `notifyDataSetChanged()` invalidates every holder on screen, and from that moment until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler itself triggers that state on every tap, so a second tap that arrives before the layout pass runs into it.

Suppose the user taps row 2 and then row 5 before the next layout. Today the first tap stores 2 and the second stores -1, while the listener hears 2 and then 5. The selection is lost although the listener was given a valid row. If the handler stores the bound `position` instead, `selectedPosition` becomes 2 and then 5, the same values the listener receives. The bound position is reliable here because each holder reads its region by position when it is bound, and the list does not change merely because it is redrawn.

The bound position does go stale when `setItems` refills the list while old rows are still on screen. The region activity calls `setItems(dataList)` on this adapter, so this window can probably occur whenever that happens after rows are already displayed. Take a row bound at position 4 and a new list of three regions. A tap before layout currently stores -1 and reports position 4 with the old region, and a listener that looks up index 4 in the new data would go out of range. I therefore want to check first that `items` still holds this holder's `region` at `position`. With three items, `getOrNull(4)` gives null, the check fails, and the tap has no effect.

The obvious alternative is to return early whenever `adapterPosition` is `NO_POSITION`. That would protect the selection, but it would also drop the quick second tap on row 5, which the listener receives today and which is perfectly valid. Comparing the region separates the two situations. I compare by reference because the question is whether this exact entry is still in place, and I don't want the answer to depend on how `ProfileRegion` defines equality. A refill that puts the same objects back in the same order still accepts taps. A refill with freshly created objects ignores them until the rows are bound again, which is a short wait.

Callers will notice two things: `selectedPosition` no longer becomes -1 through a tap, and taps on replaced rows are no longer reported. The header comment describes the tap in terms of the current adapter position, so it has to change as well. A test should tap two rows without a layout pass between them and expect the second row's position in both the selection and the callback. It should also refill the adapter with other regions, tap an old row before layout, and expect no callback and an unchanged selection.

@@ -2,8 +2,9 @@
  * Shows a list of regions with icon, name and code, lets callers jump to the first region under a
  * section letter, and reports taps. setItems fills the adapter's own list, findPositionBySection
  * scans that list, and each RegionViewHolder reads its region by position in bind. Tapping a row
- * stores the current adapter position as selectedPosition, redraws all rows and passes the bound
- * position and region to itemClickListener.
+ * stores its bound position as selectedPosition, redraws all rows and passes the same position and
+ * the bound region to itemClickListener. A tap on a row whose region has since been replaced by
+ * setItems is ignored.
  */
 package com.quabefen.app.ui.profile.adapter
 
@@ -102,8 +103,17 @@
 
         }
 
+        /**
+         * Selects and reports the row under the position it was bound with. adapterPosition is not
+         * usable for this: it is NO_POSITION from notifyDataSetChanged until the next layout pass,
+         * so a second quick tap would clear the selection.
+         */
         override fun onClick(v: View) {
-            selectedPosition = adapterPosition
+            // setItems may have refilled the list while this row was still on screen. If the bound
+            // region is no longer at the bound position, the tap refers to outdated data.
+            if (items.getOrNull(position) !== region) return
+
+            selectedPosition = position
             notifyDataSetChanged()
             itemClickListener?.onItemClick(position, region)
         }
